When the instance tree of a deployed device is built, a deployed IEC 1131 link that does not resolve, has no interface or yields no POU tree simply vanishes. The tree then looks complete although a deployed POU is missing, and the calling code has no way to find out. After building a tree or filling a single task node, callers should be able to ask which deployed links were left out, under which task node, and for what reason, including the resolver's error where there is one. The trees themselves, and the existing calls, must stay as they are.

The weak spot is the loop over the deployed links of a task. Each link is resolved, and a POU node is added only if the result has no error and has an interface, the IEC data service is available, and that service returns a tree. These are four separate conditions, and none of them has an else branch. When any one fails, the loop moves on to the next link and nothing remembers that something was dropped.

The comment above the loop even says that such links are skipped quietly. Skipping is sensible, because one broken link should not prevent the rest of the tree from being shown. Being quiet is the problem: a task with a dangling link looks exactly like a task that never had that link. For a view of what is deployed, that is a misleading answer, and the information needed to correct it exists at that moment and is thrown away.

Take a task with three deployed links. The first resolves and yields a POU tree, the second comes back with an error, and the third resolves without an error but with a null interface. Today the task node receives one child from this loop and the caller learns nothing more. With the new lines the task node still receives that same one child, and the organiser additionally holds two entries: the second link with the reason UNRESOLVED and the text of the error, then the third link with the reason NO_INTERFACE and no error text.

A second example is a link that resolves cleanly and has an interface, but for which getInstanceTreeForPou returns null. Today the inner null check drops it. In the new code it becomes an entry with the reason NO_POU_TREE. I give the same reason to the case where the data service itself is absent, since from the caller's side the outcome is identical: the link is fine, but no tree could be built for it. A fourth reason would only tell apart a platform condition that affects every such link equally.

I considered placing a marker node in the tree for each dropped link. That would make the gap visible immediately, but it changes what every present user of the tree gets, and code that walks the children probably expects nodes of kinds it already knows. The existing callers should see the same tree as before, so the information has to travel beside the tree and not inside it.

Another route would be to pass a collecting list into the two public methods. That means a second signature for each of them, and both already take boolean switches. One caller uses getInstanceTree for a whole device and another calls addTaskChildren directly for a task node, and each creates its own organiser with new beforehand. Keeping the entries in the organiser and offering one accessor, getSkippedLinks, serves both without touching either signature.

The price is that the organiser now carries state in a skippedLinks field. The rule for that state has to be plain. getInstanceTree starts a new tree, so it empties the list first, before it creates the device node. If something fails early in that method, the list is then empty and does not still describe a previous device.

addTaskChildren must not empty the list. Anyone who fills several task nodes one after another with the same organiser would otherwise only learn about the last one, and a device tree built from many tasks would lose its earlier entries too. So it only appends, and its comment says so. Someone who wants a clean start for separate task nodes can simply use a new organiser, which is cheap to create.

Each entry needs enough context to be useful. The link alone says what is missing but not where, and the same link could conceivably turn up under more than one task. I therefore keep the task's tree node together with the link. The node is what a view would want to decorate, and the task itself is reachable through its getNode call, as addTaskChildren already does.

The resolver's error is kept as text and not as the object. The type that getError returns belongs to the resolver service, and I do not want this small result class to tie its users to it. A string is enough for a message or a tooltip. Whether its string form reads well for a user still has to be checked, but the reason is available separately, so nobody needs to parse the text to tell the cases apart.

If a result has both an error and no interface, the error wins. The missing interface is then most likely just a consequence of the failed resolution, and reporting the consequence would hide the cause. I keep reading the interface before the error, as the present lines do, and I read the error once into a local so that the check and the recorded text rest on the same value.

The accessor returns an unmodifiable copy. A caller may well keep the result for one device while the same organiser is used for the next, and a live view would be emptied under its hands. It also prevents outside code from altering the organiser's own record. With no skipped links the caller gets an empty list and never null, so it can be looped over directly.

Two comments need attention. The one above the loop claims that links are skipped quietly, which stops being true, so it now says they are left out of the tree and recorded. The class comment should mention the new record as well, because someone reading only the method that returns the tree would not otherwise know that there is more to ask for. The multi iec task nodes are not built from these links, so nothing about them is recorded.

A test should pin down the three-link example: one child on the task node, and two entries in link order with the right task node, reasons and error text, where the entry without an interface has a null text. It should also cover a null tree from the data service, two addTaskChildren calls on one organiser that accumulate, and a getInstanceTree call that drops entries from before. A last check is that a list fetched earlier keeps its content after the organiser is used again.

@@ -11,19 +11,79 @@
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 import com.dravera.pas.services.core.logic.interfaces.IInstanceTreeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Builds the instance tree shown for a deployed device: device, then resources, then tasks, then
- * deployed POUs.
+ * deployed POUs. Deployed links for which no POU node could be added are recorded, see
+ * {@link #getSkippedLinks()}.
  */
 public class DeploymentInstanceTreeOrgananiser
 {
 
 	/**
-	 * Get the instance tree of a deployed device
+	 * Why a deployed link has no node in the tree
+	 */
+	public enum SkipReason
+	{
+		/** the link resolver reported an error */
+		UNRESOLVED,
+		/** the link was resolved, but has no interface */
+		NO_INTERFACE,
+		/** the IEC service is missing or returned no tree for the POU */
+		NO_POU_TREE
+	}
+
+	/**
+	 * A deployed link that was left out of the tree
+	 */
+	public static class SkippedLink
+	{
+		private final IPlatformInstanceTreeNode taskNode;
+		private final Link link;
+		private final SkipReason reason;
+		private final String errorText;
+
+		private SkippedLink(IPlatformInstanceTreeNode taskNode, Link link, SkipReason reason, String errorText)
+		{
+			this.taskNode = taskNode;
+			this.link = link;
+			this.reason = reason;
+			this.errorText = errorText;
+		}
+
+		/** @return the node of the task the link is deployed to */
+		public IPlatformInstanceTreeNode getTaskNode()
+		{
+			return taskNode;
+		}
+
+		public Link getLink()
+		{
+			return link;
+		}
+
+		public SkipReason getReason()
+		{
+			return reason;
+		}
+
+		/** @return the error of the link resolver, null unless the reason is UNRESOLVED */
+		public String getErrorText()
+		{
+			return errorText;
+		}
+	}
+
+	private final List<SkippedLink> skippedLinks = new ArrayList<SkippedLink>();
+
+	/**
+	 * Get the instance tree of a deployed device. Afterwards {@link #getSkippedLinks()} returns the
+	 * links left out of this tree; entries from earlier calls are dropped.
 	 * 
 	 * @param showFS include FS resources
 	 * @param showST include ST resources
@@ -31,6 +91,9 @@
 	 */
 	public IPlatformInstanceTreeNode getInstanceTree(AbstractDeploymentTarget device, boolean showFS, boolean showST, boolean includeMulti_p)
 	{
+		// a new tree starts with a new record of skipped links
+		skippedLinks.clear();
+
 		// create the device root node
 		IPlatformInstanceTreeNode deviceNode = createDeviceNode(device);
 
@@ -82,7 +145,8 @@
 	}
 
 	/**
-	 * Add the children of a task node
+	 * Add the children of a task node. Links left out are added to {@link #getSkippedLinks()};
+	 * entries of other task nodes are kept.
 	 * 
 	 * @param pasProject
 	 * @param taskNode
@@ -93,27 +157,41 @@
 		TaskImpl task = (TaskImpl) taskNode.getNode();
 		// 1.) get children
 		List<Link> deployed1131Links = DeploymentUtilities.getDeployedLeafLinks(task, Link.Domain.IEC1131);
-		// Only IEC 1131 leaf links are shown, and links that do not resolve or have no interface
-		// are skipped quietly.
+		// Only IEC 1131 leaf links are shown. Links that do not resolve, have no interface or yield
+		// no POU tree are left out of the tree and recorded as skipped.
 		for (Link link : deployed1131Links)
 		{
 			// resolve the link; links that fail or have no interface are skipped
 			LinkResult result = LinkResolverService.getInstance().resolve(pasProject, link);
 			IMInterface imi = result.getInterface();
-			if ((result.getError() == null) && (imi != null))
-			{
+			Object error = result.getError();
+			if (error != null)
+			{
+				skippedLinks.add(new SkippedLink(taskNode, link, SkipReason.UNRESOLVED, error.toString()));
+			}
+			else if (imi == null)
+			{
+				skippedLinks.add(new SkippedLink(taskNode, link, SkipReason.NO_INTERFACE, null));
+			}
+			else
+			{
+				IPlatformInstanceTreeNode itNode = null;
 				// get a handle to the IEC service to instance tree
 				IIEC1131DataService service = (IIEC1131DataService) PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
 				if (service != null)
 				{
 					// The POU tree is built from the link type, so two deployed instances of the
 					// same type each add their own node.
-					IPlatformInstanceTreeNode itNode = service.getInstanceTreeForPou(link.getType(), pasProject);
-					if (itNode != null)
-					{
-						// add the POU IT-node to this parent
-						taskNode.addChild(itNode);
-					}
+					itNode = service.getInstanceTreeForPou(link.getType(), pasProject);
+				}
+				if (itNode != null)
+				{
+					// add the POU IT-node to this parent
+					taskNode.addChild(itNode);
+				}
+				else
+				{
+					skippedLinks.add(new SkippedLink(taskNode, link, SkipReason.NO_POU_TREE, null));
 				}
 			}
 		}
@@ -123,6 +201,16 @@
 		{
 			addMultiNodesToTask(task, taskNode);
 		}
+	}
+
+	/**
+	 * Get the deployed links that were left out of the tree, in the order they were met
+	 * 
+	 * @return an unmodifiable copy, empty if no link was skipped
+	 */
+	public List<SkippedLink> getSkippedLinks()
+	{
+		return Collections.unmodifiableList(new ArrayList<SkippedLink>(skippedLinks));
 	}
 
 	/**
